The checks that the profile screen refuses empty input are weaker than they look. The nickname and intro cases share one run, so the intro half can be satisfied by what the nickname half left behind. An intro wrongly saved as empty looks the same as one never saved, and a dialog that is closing still counts as open. Confirming the sex dialog with nothing chosen checks only the label, not the stored value. Each of these mistakes in the screen should make a test fail, with every existing expectation kept.

The empty-input test enters an empty nickname, compares the latest toast with 请输入内容, checks that a fragment tagged circleDialog is present, then enters an empty intro and compares the latest toast with the same text. The trouble is that the latest toast is not necessarily a new one. If the intro row said nothing at all, the message from the nickname row would still be the latest, and the second comparison would pass.

The dialog has the same kind of leftover. The nickname dialog is meant to stay open, so when the intro step looks for a dialog by tag, there is already one with that tag. Should the intro row fail to open its own dialog, the step could confirm the nickname dialog a second time and get the expected message from there. Clearing the toasts between the halves would cure the first problem but not this one, so I prefer a separate test for each field. Each one opens its own profile screen, and toasts are reset between Robolectric tests.

The final intro check is also blind. It expects the jieshao preference to be an empty string after an empty entry. Suppose the screen shows the toast but stores the empty text anyway: the preference reads "" either way and the present lines pass. If 爱好黄金 is saved first and the empty entry comes second, the same fault leaves "" where 爱好黄金 is expected, and the test fails. I keep the check on a fresh profile too, since it still pins down that a refused entry does not store some other text.

The check that the dialog stays has a timing gap. The enter helper finishes with the click on 确定, and the present test looks up the fragment without running the main looper after that. A dialog fragment's dismissal is normally a posted transaction, so a dialog that is on its way out would still be found. Idling the looper before the lookup lets any pending dismissal finish: a dialog that closes by mistake then gives null and fails assertNotNull, while one that really stays is found as before.

All three empty-input tests need the same pair of checks, so one small helper holds the toast comparison, the idling and the lookup. I compare the toast before idling, as the present test does, so the message must still appear directly from the click. Putting the idling in enter itself would affect the nickname save and the sex and intro test as well, which have no need of it.

The sex case has a related hole. After confirming with nothing chosen, the test compares the gender label with its earlier text and goes no further. If the screen stored 女 under xingbie without refreshing the label, that comparison would pass, and the later choice, which stores 女 itself, would hide the mistake. Reading the preference before the dialog opens and comparing it after the confirmation catches this. I compare with the earlier value rather than a fixed one, in the same way the label is handled, so the test does not depend on how an unset preference reads.

In the test with a saved intro, the row is used twice on the same screen. I assert the preference right after the first entry, so a failure to save is not mistaken for a failure to refuse. If that first save shows a toast of its own, it does no harm, because the latest one after the empty entry must still be the request for text.

One limit remains. The nickname goes to the server, and that save is probably asynchronous, so reading user.name straight away cannot rule out an empty name arriving later. The toast and the open dialog are the stronger evidence there, and I keep the comparison with PHONE as it is. The comment at the top of the class should also say that empty input must leave saved values alone, since that is now what these tests establish.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen reached from the 我的 tab. The name and birthday go to the stub's user
- * record, while sex and intro are kept only in MyPrefs; the tests also cover empty input and the
- * avatar flow from gallery pick through crop to a circular image. Every test starts logged in
+ * record, while sex and intro are kept only in MyPrefs; the tests also cover empty input, which
+ * must leave what is saved alone, and the avatar flow from gallery pick through crop to a circular
+ * image. Every test starts logged in
  * through the @Before method. The dialogs have no ids known to the test, so helpers locate them by
  * fragment tag and find views inside by type or text, after idling the looper so the dialog views
  * exist.
@@ -110,6 +111,15 @@
         withText(dialog, "确定").performClick();
     }
 
+    /** Checks that an empty text was refused: the screen asks for one and the dialog stays. */
+    private static void assertAsksForText(UserInfoActivity profile) {
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A dismissal is committed only when the looper runs, so without idling a dialog on its
+        // way out would still be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("circleDialog"));
+    }
+
     private static void pickBirthday(UserInfoActivity profile, int year, int month, int day) {
         click(profile, R.id.shengri);
         // The birthday picker is a plain Dialog rather than a fragment, so it is taken as the
@@ -147,9 +157,12 @@
         UserInfoActivity profile = openProfile();
         // Records whatever the unset label is, so the check below does not depend on its wording.
         String unset = text(profile, R.id.gender);
+        String stored = MyPrefs.getInstance().getString("xingbie");
         click(profile, R.id.xingbie);
         withText(circleDialog(profile), "确定").performClick(); // nothing chosen: nothing changes
         assertEquals(unset, text(profile, R.id.gender));
+        // The label alone would not show a value stored by mistake.
+        assertEquals(stored, MyPrefs.getInstance().getString("xingbie"));
         click(profile, R.id.xingbie);
         View dialog = circleDialog(profile);
         ((ListView) find(dialog, v -> v instanceof ListView)).performItemClick(null, 1, 1);
@@ -164,18 +177,37 @@
         assertEquals("爱好黄金", text(again, R.id.content));
     }
 
-    /** Empty nickname or intro: the dialog stays and asks for text. */
-    @Test
-    public void emptyNicknameOrIntroAsksForText() {
+    /** Empty nickname: the dialog stays and asks for text. */
+    @Test
+    public void emptyNicknameAsksForText() {
         UserInfoActivity profile = openProfile();
         enter(profile, R.id.yonghuming, "");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("circleDialog"));
+        assertAsksForText(profile);
+        // The name stays at its default, the phone number.
+        assertEquals(PHONE, user.name);
+    }
+
+    /**
+     * Empty intro: the dialog stays and asks for text. Kept apart from the nickname, whose toast
+     * and open dialog could otherwise pass for the intro's.
+     */
+    @Test
+    public void emptyIntroAsksForText() {
+        UserInfoActivity profile = openProfile();
         enter(profile, R.id.jieshao, "");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // The name stays at its default, the phone number, and the intro preference stays empty.
-        assertEquals(PHONE, user.name);
+        assertAsksForText(profile);
         assertEquals("", MyPrefs.getInstance().getString("jieshao"));
+    }
+
+    /** With an intro already saved, an empty one wrongly stored can be told from none at all. */
+    @Test
+    public void emptyIntroLeavesTheSavedOne() {
+        UserInfoActivity profile = openProfile();
+        enter(profile, R.id.jieshao, "爱好黄金");
+        assertEquals("爱好黄金", MyPrefs.getInstance().getString("jieshao"));
+        enter(profile, R.id.jieshao, "");
+        assertAsksForText(profile);
+        assertEquals("爱好黄金", MyPrefs.getInstance().getString("jieshao"));
     }
 
     /** 头像 → 手机相册: the gallery request the screen starts. */
